The "recently logged in" hint on the not-logged-in personal centre can point at nothing. If the stored last-login type matches none of the known types, the row stays visible with whatever padding it already has. If it names a third-party login whose app ID is not configured in this build, the row is shown and aligned against a button that is not displayed. Either way the user sees a misplaced, misleading hint. A stored type that cannot be shown should be treated the same as having no recent login: the row is hidden and the login row keeps its normal spacing.

In onStart the fragment reads an int from shared preferences and branches on it. A value of 0 or below hides llRecentlyLogin and gives llThirdLogin a 12 dp top margin. Any other value makes the row visible straight away. Only after that does the code look for a matching button, through a chain of four comparisons against TMUCConstant.LoginType.TYPE_RECENTLY_WX, _QQ, _WB and _PHONE. Each match posts a runnable that sets the row's left padding to the button's getLeft() minus a small offset.

Two kinds of stored value slip through this. The first is a positive value that equals none of the four constants. The comment in the chain states the result plainly: the row stays visible with its existing padding. So the user sees a "recently logged in" label sitting wherever the layout happens to put it, under no particular button. The second is a value that does match, but for a button that is not on screen. initView makes the WeChat, QQ and Weibo entries visible only when WX_APP_ID, QQ_APP_ID or WB_APP_ID is non-empty. Otherwise they keep the visibility from the layout, which is probably GONE, since that is the point of the check. The preference is probably written by the login flow and outlives configuration changes. A stored QQ type can therefore meet a build with no QQ app ID, and the runnable then measures a button that is not displayed.

Take a QQ type with QQ_APP_ID empty. The row becomes visible. llRecentlyLoginTranslationX is (64 dp − 46 dp) / 2 in pixels, which is 9 dp. The posted runnable calls llQqThirdLogin.getLeft() on a view that takes no part in layout, so its left is most likely 0. The padding then comes out at minus 9 dp worth of pixels, and the label is drawn off to the side with nothing under it. With the new lines, onStart finds the QQ button, sees it is not VISIBLE, and hides the row. It applies the same 12 dp top margin as the "no recent login" case, so the screen looks exactly as if nothing had been stored.

Now take a positive value that matches none of the constants. Today the row is shown and left as it is. With the change, the type-to-button lookup returns null, and onStart takes the same hide path. A stored 0 or negative value behaves as before, because that branch still hides the row and sets the 12 dp margin. It now does so through a shared helper instead of inline lines. A valid type with a visible button also behaves as before: the row is shown and the same padding formula is applied after the post.

I split the work into three small private pieces, so that the decision is made once, before the row is made visible. getRecentlyLoginButton maps a type to llWxThirdLogin, llQqThirdLogin, llWbThirdLogin or llPhoneThirdLogin, and returns null for anything else. It keeps the same order of comparisons and the original comment for the WeChat case. hideRecentlyLogin holds the three lines that used to sit in the "0 or below" branch. The unusable-type path and the no-recent-login path then cannot drift apart in margin or visibility. alignRecentlyLogin is the body of the posted runnable. Collapsing the four near-identical post calls into one call on the looked-up button also removes the repeated lambdas, and every type now goes through the same checks.

The visibility check happens in onStart, before llRecentlyLogin.setVisibility(View.VISIBLE), so the row never flashes visible for an unusable type. initView has already settled the buttons' visibility by the time onStart runs, so this check sees the final state in the normal case. alignRecentlyLogin checks the button's visibility once more when the runnable finally runs. That is cheap, and it covers a button whose visibility changes between onStart and the first layout pass. In that case the row is hidden rather than padded against a zero left edge.

The runnable also returns early when getView() is null. This matters more than before, because the runnable can now call hideRecentlyLogin, which uses requireContext(). A post queued in onStart could run after the view has been torn down, and at that point requireContext() would throw if the fragment has also been detached. Checking for a live view first keeps the new hide path from turning a harmless late runnable into a crash. Once the view is gone there is nothing on screen to fix, so returning is correct.

I considered falling back to the phone button when the stored type cannot be placed, since that button appears to be always present. That would be wrong, though. The hint claims the user last logged in that way, and pointing it at the phone entry after a QQ login states something false. Hiding the row is the honest result, and it matches what the screen already does when nothing is stored.

I also considered clearing or rewriting the stored preference when it turns out to be unusable. I am leaving saved data alone. The login flow probably owns that key. A later configuration may bring the app ID back, and then the stored value becomes placeable again without anyone logging in. The fix should change only what this screen shows, not what has been saved.

The padding formula stays the same: getLeft() minus the same translation built from the 64 dp and 46 dp values. I am not clamping it or reworking it for buttons at the very start of the row, because that is a separate layout question. The only behavioural change for a visible, recognised button is that one post replaces the matching branch of the chain. The runnable sets the same padding it set before.

Two comments have to follow the code. The comment in the old chain, which says an unmatched type leaves the row visible with its existing padding, stops being true, and it goes away with the chain. Its remaining half, about post deferring the work until the button has been laid out, now sits next to the single post call. The class header describes onStart shifting the row under the matching button, so it gains a sentence saying that a stored type with no known or visible button hides the row. I also put a short note on the llRecentlyLogin field stating when the row is shown.

Nothing here touches the public surface. UserCenterActivity still constructs the fragment with no arguments and places it in the container. onStart stays a lifecycle override, and the new helpers are private.

A test should pin down four cases. With the stored value at 0, the row is GONE and llThirdLogin has a 12 dp top margin. With a recognised type whose app ID is configured, the row is VISIBLE and its left padding equals the button's left minus 9 dp after layout. With a recognised third-party type whose app ID is empty, the row is GONE with the 12 dp margin. With a positive value that matches none of the constants, the row is likewise GONE with the 12 dp margin. A further case can hide the target button after onStart but before the posted runnable runs, and check that the row ends up hidden rather than padded against a zero left position.

@@ -4,7 +4,8 @@
  * that a main-looper Handler dismisses after 1500 ms. initView decides which third-party buttons
  * appear and their spacing from the configured app IDs. onStart reads the last login type from
  * shared preferences and, after layout, shifts a "recently logged in" row under the matching
- * button. showView binds a header grid and a function list, and refreshNoticeNumber redraws them.
+ * button. A stored type with no known or visible button hides the row as if nothing was stored.
+ * showView binds a header grid and a function list, and refreshNoticeNumber redraws them.
  * The fragment registers on EventBus in onViewCreated and unregisters in onDestroyView.
  */
 package com.pelnelix.ventures.usercenter;
@@ -70,6 +71,7 @@
      */
     private ImageView btnSettings;
     //最近登录
+    // Shown only while the stored recent login type points at a visible login button.
     private LinearLayout llRecentlyLogin;
     //最近登录&登录方式布局
     private LinearLayout llThirdLogin;
@@ -280,12 +282,16 @@
         int recentlyLoginType = TMSharedP.getInt(context, TMUCConstant.SpKey.SP_NAME, TMUCConstant.SpKey.SP_KEY_RECENTLY_LOGIN);
 
         if (recentlyLoginType <= 0) {
-            // With the recent-login row hidden, the third-login row gets a 12 dp top margin
-            // instead.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llThirdLogin.getLayoutParams();
-            layoutParams.topMargin = TMDensity.dipToPx(requireContext(), 12);
-            llRecentlyLogin.setVisibility(View.GONE);
+            hideRecentlyLogin();
         } else {
+            // Only a type that maps to one of the four buttons, and whose button is actually
+            // shown, can be pointed at. Anything else, such as an unknown value or a third-party
+            // type whose app ID is not configured, is treated like no recent login.
+            LinearLayout recentlyLoginButton = getRecentlyLoginButton(recentlyLoginType);
+            if (recentlyLoginButton == null || recentlyLoginButton.getVisibility() != View.VISIBLE) {
+                hideRecentlyLogin();
+                return;
+            }
             llRecentlyLogin.setVisibility(View.VISIBLE);
             //最近登录的间距尺寸
             int llRecentlyLoginMargin = TMDensity.dipToPx(context, 64);
@@ -293,20 +299,54 @@
             int llRecentlyLoginImgWidth = TMDensity.dipToPx(context, 46);
             //根据margin的尺寸做出适应性
             int llRecentlyLoginTranslationX = (llRecentlyLoginMargin - llRecentlyLoginImgWidth) / 2;
-            //最近登录类型为微信
-            if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_WX) {
-                // post defers the work until the button has been laid out, so getLeft returns its
-                // real position. A type that matches none of the four constants leaves the row
-                // visible with its existing padding.
-                llWxThirdLogin.post(() -> llRecentlyLogin.setPadding(llWxThirdLogin.getLeft() - llRecentlyLoginTranslationX, 0, 0, 0));
-            } else if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_QQ) {
-                llQqThirdLogin.post(() -> llRecentlyLogin.setPadding(llQqThirdLogin.getLeft() - llRecentlyLoginTranslationX, 0, 0, 0));
-            } else if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_WB) {
-                llWbThirdLogin.post(() -> llRecentlyLogin.setPadding(llWbThirdLogin.getLeft() - llRecentlyLoginTranslationX, 0, 0, 0));
-            } else if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_PHONE) {
-                llPhoneThirdLogin.post(() -> llRecentlyLogin.setPadding(llPhoneThirdLogin.getLeft() - llRecentlyLoginTranslationX, 0, 0, 0));
-            }
-        }
+            // post defers the work until the button has been laid out, so getLeft returns its
+            // real position.
+            recentlyLoginButton.post(() -> alignRecentlyLogin(recentlyLoginButton, llRecentlyLoginTranslationX));
+        }
+    }
+
+    /**
+     * Maps a stored recent login type to its login button, or returns null for a type that
+     * matches none of the four constants.
+     */
+    private LinearLayout getRecentlyLoginButton(int recentlyLoginType) {
+        //最近登录类型为微信
+        if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_WX) {
+            return llWxThirdLogin;
+        } else if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_QQ) {
+            return llQqThirdLogin;
+        } else if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_WB) {
+            return llWbThirdLogin;
+        } else if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_PHONE) {
+            return llPhoneThirdLogin;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the recent-login row. With the row hidden, the third-login row gets a 12 dp top
+     * margin instead.
+     */
+    private void hideRecentlyLogin() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llThirdLogin.getLayoutParams();
+        layoutParams.topMargin = TMDensity.dipToPx(requireContext(), 12);
+        llRecentlyLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the recent-login row under the given button after it has been laid out. If the
+     * button was hidden in the meantime, the row is hidden instead of being padded against a
+     * button that is not shown. Nothing is done once the fragment's view is gone.
+     */
+    private void alignRecentlyLogin(LinearLayout recentlyLoginButton, int translationX) {
+        if (getView() == null) {
+            return;
+        }
+        if (recentlyLoginButton.getVisibility() != View.VISIBLE) {
+            hideRecentlyLogin();
+            return;
+        }
+        llRecentlyLogin.setPadding(recentlyLoginButton.getLeft() - translationX, 0, 0, 0);
     }
 
     /**
